After the step that extends the destination logical volume, later steps in the snapshot-pull workflow have no way to tell what happened. They cannot see whether the destination was grown or skipped, or what size was asked for. A later step that needs this would have to repeat the size calculation and the provisioning lookup, and it could get a different answer. The step should leave its decision, meaning the target size and whether the extension was skipped, in the shared flow data so that downstream steps can read it.

The flow step computes `newSize` as the smaller of the destination plus source snapshot sizes and the volume size. It then asks `getVolumeProvision` for the volume. When the destination snapshot uuid equals the volume uuid and the provision is null, it logs a debug line, calls `trigger.next()` and returns. Otherwise it builds an `ExtendLogicalVolumeCmd` with `requiredSize = newSize` and sends it to the agent. Either way the decision stays inside `run`. The `data` map the workflow hands to every step is never written. So whatever comes after this step has no record of the target size or of whether an extension was requested.

The obvious alternative is for a later step to work it out again from the message. That means copying the `Math.min` formula and calling `getVolumeProvision` a second time. The copy can drift from this step, and the provisioning answer could in principle differ between the two calls. Writing the outcome into the flow data at the moment the decision is made is simpler and keeps a single source of truth. The shared map passed to `run` is the channel the workflow already provides for this.

I will define two package-visible constant keys on the class, so readers refer to the same strings rather than retyping literals. One key holds the computed target size as a `Long`. The other holds a `Boolean` that says whether the extension was skipped. A small private helper writes both entries. The raw `Map` parameter makes `put` an unchecked call, so the helper carries the `@SuppressWarnings("unchecked")` and `run` itself stays unannotated. The helper is called in the skip branch just before `trigger.next()`, and in the extend branch just before the command goes out.

On what the size key means: in both branches it holds `newSize`, the computed target. It does not hold a measured volume size, because this step never learns the actual size of the logical volume. In the skip case the flag tells the reader that no command was sent, so the size is only what would have been requested. I write the entries before `go` rather than in the callback. If the agent call fails, the callback fails the flow and nothing downstream runs, so there is no stale "extended" record that anyone acts on. Keeping the callback class untouched also keeps the change inside this file.

Edge cases: the keys are fixed strings, not keyed by install path. If a chain ever contained two of these steps, the second would overwrite the first. I believe a pull chain probably extends a single destination, but that still has to be checked against how the chain is assembled. Objects.equals still treats two null uuids as equal. That condition is unchanged, so a null/null match still leads to the skip path, and it is now recorded as skipped. The debug message, the command fields, the agent path and the callback wiring all stay exactly as they are. Existing behaviour does not change, and nothing reads the new keys yet.

Two examples. Take a destination of 2 GiB, a source of 3 GiB and a 4 GiB volume, where the destination is not the volume. Today the step sends an extend with `requiredSize` 4294967296 and leaves `data` untouched. With the change it sends the same command, and `data` also holds 4294967296L under the size key and `false` under the skipped key. Now take the case where the destination uuid equals the volume uuid and the provision is null, with the same sizes. Today the step only logs and continues. Afterwards it still logs and continues without sending anything, and `data` holds 4294967296L and `true`.

A test should run the step with a stub trigger and a plain map in both branches. It should assert the two entries and their types, check that the skip branch never calls the agent, and confirm that the size entry equals the capped value when the sum exceeds the volume size.

@@ -24,6 +24,11 @@
     private final VolumeInventory volume;
     private final String hostUuid;
 
+    // Flow data keys written by this step so later steps can see the extend decision without
+    // recomputing it. The size is the computed target, not a measured volume size.
+    static final String EXTEND_REQUIRED_SIZE_KEY = "extend-dstPath-requiredSize";
+    static final String EXTEND_SKIPPED_KEY = "extend-dstPath-skipped";
+
     SharedBlockKvmBackend$15$2(SharedBlockKvmBackend$15 outer, PullVolumeSnapshotOnPrimaryStorageMsg msg, VolumeInventory volume, String hostUuid) {
         super();
         this.outer = outer;
@@ -44,6 +49,7 @@
         // extend command is sent.
         if (Objects.equals(msg.getDstSnapshot().getUuid(), volume.getUuid()) && provision == null) {
             SharedBlockKvmBackend._access$1().debug("dstPath is volume and volume is ThickProvisioning, no need to extend");
+            recordOutcome(data, newSize, true);
             trigger.next();
             return;
         }
@@ -54,7 +60,16 @@
         cmd.destPath = SharedBlockKvmBackend.convertInstallPathToAbsolute(msg.getDstSnapshot().getPrimaryStorageInstallPath());
         cmd.vgUuid = volume.getPrimaryStorageUuid();
 
+        // Recorded before sending: if the agent call fails the flow fails and no later step reads it.
+        recordOutcome(data, newSize, false);
+
         outer.backend.new Do(hostUuid, volume.getPrimaryStorageUuid()).go("/sharedblock/logicalvolume/extend", cmd, SharedBlockKvmCommands.ExtendLogicalVolumeRsp.class,
                 new SharedBlockKvmBackend$15$2$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    @SuppressWarnings("unchecked")
+    private void recordOutcome(Map data, long requiredSize, boolean skipped) {
+        data.put(EXTEND_REQUIRED_SIZE_KEY, Long.valueOf(requiredSize));
+        data.put(EXTEND_SKIPPED_KEY, Boolean.valueOf(skipped));
+    }
 }
